The gallery is meant to give the first and last items extra room at the list edges, but the offsets are always applied as left and right margins. In a right-to-left layout the first item sits at the right edge, so its extra room lands between it and its neighbour while the screen edge gets none. The last item has the same problem at the other end. Items should be framed correctly whichever way the list runs, without any change to how the adapter calls the spacing helper.

Today `applyOffsets` works out a `start` value and an `end` value. Position 0 gets spacing plus edge spacing as its start, and the last position gets the same amount as its end. Both are then handed to `applyMargins(itemView, start, 0, end, 0)`, which treats the second argument as the left margin and the fourth as the right. The comment on the method already speaks of start and end margins, but the code equates start with left. That only holds in a left-to-right layout.

Here is a concrete case with the default 15 dp for both values, on a screen where dpToPx turns 15 into 30. `spacingPx` is 30 and the edge amount is 60. In a three-item right-to-left horizontal list, position 0 gets left 60 and right 0 today. Position 0 is the rightmost item there, so the 60 px opens a wide gap between it and position 1, and the right screen edge gets only the 30 px padding. Position 2, the leftmost, gets left 0 and right 60, which is the same mistake at the other end. What I want is left 0 and right 60 for position 0, and left 60 and right 0 for position 2, while left-to-right lists keep exactly the values they get now.

So `applyOffsets` has to know the layout direction and swap start and end into left and right when it is right-to-left. The padding can stay as it is, because `setPadding(spacingPx, 0, spacingPx, 0)` is symmetric and gives the same result in either direction.

The harder part is finding the direction reliably. The obvious source is the item view itself. But the adapter calls `applyOffsets(holder.itemView, position, getItemCount())` while binding, and a view that has not been attached to the list yet may not have resolved its layout direction and can report left-to-right by default. The parent is a better source. The adapter calls `sizeItemWidth(parent, view)` with the RecyclerView when it creates holders, and that view is already attached and resolved. So I have `sizeItemWidth` record whether the parent is right-to-left and keep it in two fields: a flag saying a parent has been seen, and the direction itself. `applyOffsets` prefers that stored value and falls back to the item view's own direction only when no parent has been seen. That fallback keeps callers that never call `sizeItemWidth` working, and they still get the left-to-right behaviour they get today when the view reports left-to-right.

I considered making the direction a parameter of `applyOffsets`. I rejected it because the existing three-argument call has to keep compiling and keep its meaning, and an overload would push the job of working out the direction onto every caller. Remembering the direction from the parent needs nothing from callers and reuses a call they already make. Each `sizeItemWidth` call overwrites the stored direction, so a new parent with a different direction takes effect on the next holder created. A configuration change that flips the direction normally recreates the views and the adapter anyway.

To read the direction I use `ViewCompat.getLayoutDirection` and compare against `ViewCompat.LAYOUT_DIRECTION_RTL` from the support library. The file already depends on `android.support.v7.widget.RecyclerView`, which pulls in the compat classes, and `ViewCompat` avoids relying on a platform level for the layout direction API. That needs one new import.

`applyMargins` itself does not change. It still only rewrites the params when a margin differs, and the swap happens before it is called, so its comparison against the current left and right margins stays correct. A recycled view that moves from a left-to-right list into a right-to-left one, or from position 0 into the middle, still has its stale margins reset because the comparison sees the difference. With a single item, start and end are equal, so the swap makes no difference and both sides keep the full edge amount. `sizeItemWidth` also keeps its width formula: the width is still the parent width minus dpToPx of twice the two spacings, so the symmetric sizing is untouched.

The comments need to match. The `applyOffsets` comment should say that in a right-to-left list the start margin is the right margin. The `sizeItemWidth` comment should mention that it also records the parent's direction. The new helper should explain why the item's own direction is only a fallback.

A test should cover four things. In a left-to-right parent, position 0 of three still gets left 60 and right 0. In a right-to-left parent, once `sizeItemWidth` has been called, the same position gets left 0 and right 60, and the last position gets left 60 and right 0. Middle positions get 0 on both sides in either direction. When `sizeItemWidth` has never been called, a view whose own direction is right-to-left is still swapped.

@@ -5,6 +5,7 @@
  */
 package com.pelnetro.licence.ui.license.material.gallery;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,13 @@
 
     private int itemSpacing = 15;
     private int edgeSpacing = 15;
+
+    /**
+     * Layout direction of the list, taken from the parent in sizeItemWidth. Until a parent has been
+     * seen, each item's own direction is used instead.
+     */
+    private boolean parentDirectionKnown = false;
+    private boolean parentRtl = false;
 
     /**
      * Rewrites the layout params only when some margin differs, because setLayoutParams requests a
@@ -35,7 +43,8 @@
      * Every item gets the spacing as left and right padding. Only position 0 gets a start margin
      * and only the last position gets an end margin, each equal to spacing plus edge spacing. With
      * a single item both apply, and middle items have their margins set back to 0, which matters
-     * when views are recycled.
+     * when views are recycled. In a right-to-left list the start margin is applied as the right
+     * margin and the end margin as the left one, so the extra room always faces the list edge.
      */
     public void applyOffsets(View itemView, int position, int itemCount) {
         int spacingPx = DisplayUtil.dpToPx(itemView.getContext(), itemSpacing);
@@ -58,21 +67,44 @@
             end = 0;
         }
 
-        applyMargins(itemView, start, 0, end, 0);
+        boolean rtl = isRtl(itemView);
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+
+        applyMargins(itemView, left, 0, right, 0);
     }
 
     /**
      * The width is the parent width minus twice the sum of both spacings, which with the defaults
      * is the parent width minus dpToPx of 60. The parent must already be laid out, because
-     * getWidth() returns 0 before layout.
+     * getWidth() returns 0 before layout. It also records the parent's layout direction, which
+     * applyOffsets uses to decide which side is the start of the list.
      */
     public void sizeItemWidth(ViewGroup parent, View itemView) {
+        rememberDirection(parent);
+
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         params.width = parent.getWidth() - DisplayUtil.dpToPx(itemView.getContext(),(itemSpacing + edgeSpacing) * 2);
 
         itemView.setLayoutParams(params);
     }
 
+    private void rememberDirection(ViewGroup parent) {
+        parentRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        parentDirectionKnown = true;
+    }
+
+    /**
+     * Prefers the direction remembered from the parent. An item view that is not attached yet may
+     * not have resolved its own direction and then reports left-to-right, so it is only a fallback.
+     */
+    private boolean isRtl(View itemView) {
+        if (parentDirectionKnown) {
+            return parentRtl;
+        }
+        return ViewCompat.getLayoutDirection(itemView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setEdgeSpacing(int edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
     }
